The infrared store has no way to save a device's state so that each serial keeps exactly one row. Callers must check for the serial first and then choose between insert and update, and a missed check leaves duplicate rows that reads settle by "last row wins". Changing a single value, such as only the temperature, also means reading the whole record and writing all four values back. We want one call that keeps a single row per serial and cleans up existing duplicates. We also want a way to change one value on its own, and a way to count a serial's stored rows.

The class keeps one device's temperature, wind, model and switch state as text, keyed by device serial, in the INFRARED_INFOR table. The public helpers create the table, test for a serial with hasSnDesc, and then insert, update, delete or read. The schema in CREATE_INFRARED puts no uniqueness on INFRARED_DEVSERIAL. The comment in insertInfraredInfo already says so: inserting the same serial twice leaves two rows.

That gap spreads into every other operation. updateInfrared changes every row with the serial and does nothing when none match. getInfrared walks all matching rows into one InfradInfor, so the last row wins. The comment there gives the example: stored temps "24" then "26" read back as "26". So the caller has to remember a two-step pattern, which is to call hasSnDesc and then either insert or update. A caller that calls insertInfraredInfo directly for a device that already exists quietly grows the table. The result also depends on row order, which nothing in the read guarantees.

The first thing I want is a save operation that owns this decision. For it to work, I need to know more than whether a serial exists. I need to know how many rows it has, because one row is the normal case and more than one is the damaged case that should be repaired. hasSnDesc already runs the right query through helper.fetchSnInfor and looks at cursor.getCount(), but it reduces the count to a boolean. I plan to lift that body into a public countInfrared that returns the count itself. It keeps the same handling: a null cursor gives 0, an exception is printed and gives 0, and the cursor is closed in the finally block. hasSnDesc then becomes countInfrared(...) != 0, which returns exactly what it returns today in all three cases. A matching row gives true, no match gives false, and a query error gives false.

With the count in hand, saveInfrared splits into three cases. With exactly one row it calls updateInfrared, so the row keeps its _id and only the four values change. With no row it calls insertInfraredInfo. With more than one row it first calls deleteSendInfo to drop every row for the serial and then inserts a fresh one. After that the serial is back to a single row. I route everything through the existing public helpers instead of writing new SQL. That way the statements, the bound-parameter order and the System.out trace stay the same, and the save path produces exactly what the individual calls already produce.

I considered changing the schema to put a UNIQUE constraint on the serial, or using INSERT OR REPLACE. I reject both. CREATE TABLE IF NOT EXISTS never alters a table that already exists, so devices with stored data would keep the old schema. Existing duplicate rows would also make a unique index fail to build. Changing the stored table shape also touches data that users already have on their devices. Handling uniqueness in the write path works the same on old and new databases, and it repairs old duplicates the first time a device is saved.

Here is an example with serial "A1" stored twice, with temps "24" and "26". Today, getInfrared returns temp "26". updateInfrared with temp "25" rewrites both rows, so both read "25", but the table still holds two rows. A later insertInfraredInfo would make it three. After the change, saveInfrared("A1", "25", ...) sees a count of 2, deletes both rows and inserts one. countInfrared then returns 1, and getInfrared reads "25" from that single row. For a serial "B7" with no rows, save sees 0 and inserts. The next save sees 1 and updates in place.

The second gap is single-field updates. Today, to change only the wind of "A1", a caller must call getInfrared, take temp, model and isSwitch out of the result, and pass all five back to updateInfrared. If getInfrared returns null because of a read error, that caller has nothing to write back. I plan to add updateInfraredTemp, updateInfraredWind, updateInfraredModel and updateInfraredSwitch. Each takes the serial and one value and runs "UPDATE INFRARED_INFOR SET <column> = ? WHERE INFRARED_DEVSERIAL = ?" with the value and serial bound. For example, updateInfraredWind(cxt, "A1", "2") sets KEY_INFRARED_WIND to "2" on every "A1" row and leaves temp, model and switch as stored. Like updateInfrared, it does nothing when the serial has no row. I keep that behaviour on purpose, because a one-field change has no values for the other columns to insert.

The four public methods share one private updateInfraredColumn that builds the statement. Only the class passes the column name, and always as one of the KEY_ constants, so the column can be concatenated safely. The value and serial still go through executeSQL as bound arguments, which matches how every other statement here passes values. A single generic public method taking a column name would be shorter, but it would let callers pass arbitrary strings as column names and would hide which values are meant to be changed. Four named calls document the record's shape better.

There are some edge cases. countInfrared turns a query error into 0, so a save during a failing read goes down the insert path and could add a duplicate. That is the same outcome as calling insertInfraredInfo today. The next successful save cleans it up through the more-than-one branch. The delete-then-insert branch is two statements, not one transaction. I leave it that way because the helper offers executeSQL for single statements only, and this branch only runs on data that is already inconsistent. Save with a null or empty serial behaves however the underlying calls behave with that serial. I add no new handling for it.

Some existing things need adjusting. The header comment lists what the helpers do, so it has to mention counting, saving and single-value changes. The insertInfraredInfo comment about duplicates stays true, but it should point callers to save as the call that keeps one row per serial. The "last row wins" comment in getInfrared is still accurate, and I add that serials written only through save have a single row, so the rule does not matter for them. insertInfraredInfo, updateInfrared, deleteSendInfo and getInfrared keep their signatures and SQL. The DatabaseHelper side, which uses DBNAME, TABLE_INFRARED and the KEY_ constants in its query, is untouched because none of those names or values change.

I do not touch getInfrared's merging loop. Picking the first row or refusing duplicates would change results for callers who still use plain insert. The new write path makes that case go away without redefining the read.

Tests should pin several things down. hasSnDesc still returns true for one or more rows and false for none. countInfrared returns the exact number of rows, including 2 after two raw inserts. saveInfrared on an absent serial creates one row, on a single row keeps its _id and changes the values, and on two rows leaves exactly one row holding the saved values. Each single-field update should be checked by reading the record back: the named column changes and the other three keep their stored text. An update for a missing serial should leave the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the INFRARED_INFOR table, which stores one device's temperature, wind, model and switch
- * state as text keyed by device serial. Static helpers create the table, test for a serial, and
- * insert, update, delete or read rows. Each helper builds a new DatabaseHelper that reuses the
+ * state as text keyed by device serial. Static helpers create the table, test for a serial, count
+ * its rows, and insert, update, save, delete or read rows; save keeps a single row per serial and
+ * single values can be changed on their own. Each helper builds a new DatabaseHelper that reuses the
  * shared static connection, and passes values as bound parameters. CreateInfrared has to run
  * before the other helpers, since they assume the table exists.
  */
@@ -44,7 +45,15 @@
 	 * 判断是否有此序列号
 	 */
 	public static boolean hasSnDesc(Context cxt, String devserial) {
-		boolean result = false;
+		// Any matching row gives true; a query error counts as 0 and gives false.
+		return countInfrared(cxt, devserial) != 0;
+	}
+
+	/**
+	 * Counts the rows stored for a serial; a query error is printed and counts as 0.
+	 */
+	public static int countInfrared(Context cxt, String devserial) {
+		int count = 0;
 
 		Cursor cursor = null;
 		DatabaseHelper helper = new DatabaseHelper();
@@ -52,12 +61,8 @@
 			// fetchSnInfor queries TABLE_INFRARED regardless of the table name passed.
 			cursor = helper.fetchSnInfor(cxt, TABLE_INFRARED, devserial);
 			if (cursor != null) {
-				// Any matching row gives true; a query error is printed and gives false.
-				if (cursor.getCount() != 0) {
-					result = true;
-				}
+				count = cursor.getCount();
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -65,7 +70,7 @@
 				cursor.close();
 			cursor = null;
 		}
-		return result;
+		return count;
 	}
 
 	/**
@@ -74,7 +79,7 @@
 	public static void insertInfraredInfo(Context cxt, String devserial,
 			String temp, String wind, String model, String isSwitch) {
 		// Nothing in the schema makes the serial unique, so inserting the same serial twice leaves
-		// two rows.
+		// two rows; saveInfrared is the call that keeps one row per serial.
 		String sql = "INSERT INTO " + TABLE_INFRARED + "("
 				+ KEY_INFRARED_DEVSERIAL + "," + KEY_INFRARED_TEMP + ","
 				+ KEY_INFRARED_WIND + "," + KEY_INFRARED_MODEL + ","
@@ -102,6 +107,24 @@
 	}
 	
 	/**
+	 * Saves the state so the serial ends up with exactly one row: a single row is updated in
+	 * place, a missing one is inserted, and duplicates are replaced by one new row.
+	 */
+	public static void saveInfrared(Context cxt, String devserial,
+			String temp, String wind, String model, String isSwitch) {
+		int count = countInfrared(cxt, devserial);
+		if (count == 1) {
+			updateInfrared(cxt, devserial, temp, wind, model, isSwitch);
+			return;
+		}
+		if (count > 1) {
+			// Drop every duplicate before writing the single row.
+			deleteSendInfo(cxt, devserial);
+		}
+		insertInfraredInfo(cxt, devserial, temp, wind, model, isSwitch);
+	}
+
+	/**
 	 * 删除序列号相关的所有信息
 	 */
 	public static void deleteSendInfo(Context cxt, String devserial) {
@@ -112,6 +135,46 @@
 		helper.executeSQL(cxt, sql, new Object[] { devserial });
 	}
 	
+	/**
+	 * Changes only the temperature of every row with the serial; no row, no change.
+	 */
+	public static void updateInfraredTemp(Context cxt, String devserial, String temp) {
+		updateInfraredColumn(cxt, KEY_INFRARED_TEMP, temp, devserial);
+	}
+
+	/**
+	 * Changes only the wind of every row with the serial; no row, no change.
+	 */
+	public static void updateInfraredWind(Context cxt, String devserial, String wind) {
+		updateInfraredColumn(cxt, KEY_INFRARED_WIND, wind, devserial);
+	}
+
+	/**
+	 * Changes only the model of every row with the serial; no row, no change.
+	 */
+	public static void updateInfraredModel(Context cxt, String devserial, String model) {
+		updateInfraredColumn(cxt, KEY_INFRARED_MODEL, model, devserial);
+	}
+
+	/**
+	 * Changes only the switch state of every row with the serial; no row, no change.
+	 */
+	public static void updateInfraredSwitch(Context cxt, String devserial, String isSwitch) {
+		updateInfraredColumn(cxt, KEY_INFRARED_ISSWITCH, isSwitch, devserial);
+	}
+
+	/**
+	 * column is always one of the KEY_ constants above; the value and serial are bound.
+	 */
+	private static void updateInfraredColumn(Context cxt, String column,
+			String value, String devserial) {
+		String sql = "UPDATE " + TABLE_INFRARED + " SET " + column
+				+ " = ? WHERE " + KEY_INFRARED_DEVSERIAL + " = ?";
+		System.out.println(sql);
+		DatabaseHelper helper = new DatabaseHelper();
+		helper.executeSQL(cxt, sql, new Object[] { value, devserial });
+	}
+
 	/**
 	 * 查询序列号相应的信息
 	 * 
@@ -133,7 +196,7 @@
 				return null;
 			info = new InfradInfor();
 			// Each row overwrites the same object, so the last row wins: temps "24" then "26" give
-			// "26".
+			// "26". Serials written only through saveInfrared have a single row.
 			do {
 				// 取出表中字段所对应的值
 				String temp = cursor.getString(cursor
